Once a user accepts the user agreement and privacy policy, the acceptance is stored for good. Nothing in the app can withdraw it, and nothing outside the dialog can ask whether it was given. A settings screen that offers "withdraw consent" has nothing to call. A screen that only needs to know the state would have to copy the preferences file name and key. Please add a way to check whether consent was given and a way to withdraw it, so the consent dialog shows again next time. Existing users' stored acceptance must keep working as it does today.

Today `showPrivacyPolicyDialog` opens the preferences file named after the package and reads the boolean `is_show_privacy_policy_on_first_boot`. If it is true, it runs the agree callback and returns. Otherwise it builds the dialog. The agree button later writes the same key as true with `commit`. The file name and the key are written inline, and the key is spelled out twice. Only that one method ever touches them. Any other code that wants to know about consent would have to repeat both strings. Nothing can clear the flag, so once a user agrees the choice cannot be undone from inside the app.

I want two small public static methods next to the existing one. One reports whether consent is stored. The other withdraws it. To keep all of them in agreement, I move the key into a private constant. I also put the `getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` call into a private helper. The dialog method then reads through the helper and the constant, and so do the agree button and the two new methods. That way the file name and the key each stand in exactly one place.

The stored format must not change. Users who agreed under the current build have `is_show_privacy_policy_on_first_boot` set to true in the package-named file. The constant keeps that exact string, and the helper keeps that exact file name and mode, so those users still skip the dialog. Only the spelling inside the source moves. Nothing on disk moves.

For withdrawal I remove the key rather than writing false. Every read uses `getBoolean(..., false)`, so both give the same result. Removing it leaves the file as it would be on a fresh install, which fits "the user never agreed". I use `commit` and return its result, as the agree path does. Because the write is synchronous, a caller that revokes and then calls `showPrivacyPolicyDialog` straight away is sure to see the dialog. The boolean also tells a settings screen whether the write succeeded. Calling revoke when nothing was ever stored is harmless: it removes a missing key, and `commit` still reports success.

Here are two examples. Say a user agreed earlier, so the key holds true. Today every call to `showPrivacyPolicyDialog` runs `agreeCallback` and returns, and it always will. With the change, `isPrivacyAgreed` returns true. After `revokePrivacyAgreement`, the key is gone, `getBoolean` falls back to false, and the next `showPrivacyPolicyDialog` inflates the dialog again, as on first launch. Now say a user taps reject. Nothing is stored, both today and after the change, so `isPrivacyAgreed` returns false and the dialog comes back on the next call.

One edge case is a revoke while the dialog is already open. The static `dialog` field is non-null then, so another show call returns early, as it does now. If the user then taps agree on that open dialog, the agree handler writes true again. That is the right outcome, because the last thing the user did was agree. I say in the revoke method's comment that an open dialog is left alone. I don't dismiss it from there, since that would fire no callback and leave the caller waiting. The caller of the start screen passes its own activity as the context and keeps working unchanged, because the signature and behaviour of `showPrivacyPolicyDialog` stay the same.

I considered a more general "reset" that also clears other state, or a parameter on the show method that forces the dialog. A forced-show flag would mix two concerns. It would also still leave acceptance stored if the user then rejected, which is wrong for a withdrawal. A separate revoke that clears the stored flag matches the rule the class already follows: a stored acceptance means skip, and its absence means ask.

A test should pin several things down. Pressing agree makes `isPrivacyAgreed` return true. `revokePrivacyAgreement` returns true and makes `isPrivacyAgreed` false. A show call after revoke builds a dialog instead of calling the agree callback. Revoking when nothing was stored succeeds and changes nothing. A value written under the literal old key is still read as agreement, which guards the stored format.

@@ -27,15 +27,21 @@
  */
 private static AlertDialog dialog;
     /**
+     * Key under which acceptance is stored in the package-named preferences file. Saved data
+     * relies on this exact value, so it must not change.
+     */
+    private static final String KEY_PRIVACY_AGREED = "is_show_privacy_policy_on_first_boot";
+    /**
      * If a dialog is already showing, this returns without running either callback.
      */
     public static void showPrivacyPolicyDialog(Context context, final PrivacyCallback agreeCallback, final PrivacyCallback rejectCallback) {
         if (dialog != null) {
             return;
         }
-        // The preferences file is named after the package, and the key below records consent.
-        final SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        boolean isShowed = sp.getBoolean("is_show_privacy_policy_on_first_boot", false);
+        // The preferences file is named after the package (see getPreferences), and
+        // KEY_PRIVACY_AGREED records consent.
+        final SharedPreferences sp = getPreferences(context);
+        boolean isShowed = sp.getBoolean(KEY_PRIVACY_AGREED, false);
 
         if (isShowed) {
             if (agreeCallback != null) {
@@ -85,7 +91,7 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         btnAgree.setOnClickListener((v -> {
             // commit writes the flag synchronously, so it is saved before the agree callback runs.
-            sp.edit().putBoolean("is_show_privacy_policy_on_first_boot", true).commit();
+            sp.edit().putBoolean(KEY_PRIVACY_AGREED, true).commit();
             dialog.dismiss();
             if (agreeCallback != null) {
                 agreeCallback.action();
@@ -100,6 +106,27 @@
         dialog.show();
 
     }
+    /**
+     * Returns whether the user has accepted the user agreement and privacy policy.
+     */
+    public static boolean isPrivacyAgreed(Context context) {
+        return getPreferences(context).getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Withdraws a previously stored acceptance, so the next call to showPrivacyPolicyDialog shows
+     * the dialog again instead of running the agree callback right away. The change is written
+     * synchronously; the return value tells whether it was saved. A dialog that is already
+     * showing stays open.
+     */
+    public static boolean revokePrivacyAgreement(Context context) {
+        return getPreferences(context).edit().remove(KEY_PRIVACY_AGREED).commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     public interface PrivacyCallback{
         void action();
     }
